Waiting for a dialog in the tests can grab the wrong one. Today the helper returns as soon as any alert is showing. If an earlier alert is still up when a test waits for the next one (for example a reply that arrives later from the network), the test gets the old dialog at once. Tests should be able to wait for the alert that shows a specific message.

awaitAlert idles the main looper until showingAlert finds something, then returns whatever showingAlert gives. showingAlert scans ShadowDialog's shown dialogs from newest to oldest and takes the first AlertDialog that is still showing. That is fine when only one dialog can be up. But the condition passed to idleUntil holds as soon as any alert is showing. Say an alert with message "X" is still open and the test now expects an alert "Y" that only appears once a reply posted from an OkHttp thread runs. Under the present lines awaitAlert returns the "X" dialog right away, and idleUntil does only its one final idle. The test then taps or reads the wrong dialog, and the failure points far from the cause.

The fix is a variant of awaitAlert that takes the expected message text and keeps idling until a showing alert has exactly that message. With the new lines, awaitAlert("Y") skips "X", keeps running the looper in 10 ms rounds, and returns the "Y" dialog once it shows. If no such alert appears it returns null after idleUntil's 10-second deadline, the same timeout behaviour the existing awaitAlert documents. I considered changing showingAlert itself to take an optional filter. The existing no-argument awaitAlert and its callers should keep exactly today's behaviour, so I leave showingAlert untouched. I add a separate private scanner that walks the list the same way, newest first and showing only, and also compares the message.

The scanner cannot just call message(dialog). message() casts the result of findViewById(android.R.id.message) and calls getText on it. An alert built with a custom view may have no message view, and that would throw inside the polling condition instead of simply not matching. The new scanner reads the view itself and skips the dialog when the view is null. The comparison is done as the view's text equals expected. A null expected then never matches and the call times out to null, with no NullPointerException. Matching is exact, so whitespace and punctuation in the expected string must be the dialog's real text. If two showing alerts carry the same message, the newest one wins, as in showingAlert.

Nothing else in the file needs to change. tap, message, rows and rowTexts stay as they are. The new method is an overload, so existing calls to awaitAlert() still resolve to the no-argument version. A test using it should pin two things. First, with an old alert still showing, awaitAlert with the new message returns the new dialog, not the old one. Second, when the wanted message never shows, it returns null rather than some other showing alert.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Waits for a showing CommonDialog whose message is exactly {@code expected}, so an older alert
+     * still on screen is not mistaken for the one the test expects. Returns null after a timeout,
+     * like awaitAlert().
+     */
+    public static AlertDialog awaitAlert(String expected) throws InterruptedException {
+        idleUntil(() -> showingAlertWithMessage(expected) != null);
+        return showingAlertWithMessage(expected);
+    }
+
+    /**
      * Scans from the newest shown dialog back, so the most recent AlertDialog still showing wins
      * and dismissed ones are skipped.
      */
@@ -59,6 +69,24 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like showingAlert(), but skips showing alerts whose message differs from {@code expected} or
+     * that have no message view at all.
+     */
+    private static AlertDialog showingAlertWithMessage(String expected) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView text = (TextView) dialog.findViewById(android.R.id.message);
+                if (text != null && text.getText().toString().equals(expected)) {
+                    return (AlertDialog) dialog;
+                }
             }
         }
         return null;
